The header of the launcher's first-run guide tests promises that the guide is attached once, and the first test has that word in its name. Yet every start they set up is a first run, so a guide that came back on each launch could go unnoticed. Please cover the returning user: someone who has closed the guide must not meet it again on the next start or after a rotation, and neither must someone whose preferences already say it has been seen. The result must not depend on which test ran before. The existing checks stay as they are.

The header comment sums up what these tests guard: the guide is attached once and torn down on exit, a recreated launcher still opens the icon popup on a long press, and the click overlay places its text relative to the touch point. The first of these is only half covered. The end of the first test proves that exit detaches the view, clears mTeachView and lowers isShowTeachingView, all on one activity instance. That shows that the guide goes away, not that it stays away.

The cause lies in how start() is shaped. It writes false to "pref_first_run_welcome", builds a Launcher, drains the worker and main loopers and hands back the bare activity. It says nothing about whether the guide has been seen, so on empty preferences it always stands for a first run. Because it returns the activity and not its controller, a test that uses it also has no handle with which to destroy or recreate that launcher.

What I need is a start that can take either first-run state. I give the start sequence an option, guideSeen, on a helper called startHome that returns the ActivityController. With the option off it writes the welcome preference and nothing more, just as now. With it on it also writes false to "pref_first_run_guide". The no-argument start() stays and passes false, so the first test keeps its current setup and needs no rewriting.

I consider writing the guide preference on every start, true or false according to the option, and decide against it. A real first run has no such key at all, and the first test probably relies on the launcher's own default to bring the guide up. Storing an explicit true would quietly replace that case with an easier one. So the key is written only when the caller asks for a user who has already seen the guide.

Two concrete inputs show the difference. On empty preferences start() stores the welcome key as false, leaves the guide key absent, and the launcher comes up with mTeachView set; that holds before and after. For a returning user the present helper has no way to say so. With startHome(true) both keys are stored as false, and the expected outcome is a null mTeachView, no teaching_exit view under the drag layer, and isShowTeachingView still false.

The preference alone is not the whole story, because a test that writes the key itself only proves that the launcher reads it. The more valuable case is the full round trip: start on a first run, press the exit button, destroy the activity, then start another launcher without touching any preference. That only passes if the launcher itself remembered that the guide had been shown. For this I split out launch(), which starts on the preferences as they stand.

A rotation deserves its own case. It goes through recreate(), which carries saved state into a new instance in a way a fresh start does not, so the guide could in principle return by that road and not by the other. The existing rotation test recreates the launcher while the guide is still up, and its interest is the long press. I leave its assertions alone and add a separate test in which the guide is closed first and the rotation comes afterwards.

The static flag needs care. A comment in the first test already says that it outlives any single activity instance, and it probably outlives a single test as well, since the runner can keep the same loaded classes from one test to the next. The rotation test has the guide up before it recreates, so the flag could still be raised when it ends. A later test that expects a start without the guide could then fail, or not, purely by order.

I therefore lower isShowTeachingView in a @Before method, which puts each test where a new process would be. An @After method would serve nearly as well, but it protects only against tests in this class, whereas doing it beforehand also covers a flag left raised by some other class. It hides nothing that is asserted: within the first test the flag still has to rise when the guide appears and fall when the exit button is pressed.

The three new tests end in the same question, so they share assertNoGuide. It looks at the launcher's reference, the view tree and the flag together. Checking mTeachView alone would miss a guide that is attached while the field is lost, and checking only the view would miss a raised flag. I search for teaching_exit under the drag layer because that button belongs to the guide and the guide is expected to hang there.

Some tidying follows from the split. Draining the two loopers is now wanted after launch() and after each recreate(), so it becomes finishLoading(), and the existing rotation test calls it in place of its own two lines, in the same order. That test also takes its preferences through the small prefs() accessor, with the same key and value as before. It still builds its launcher itself, since it deliberately drains only the main looper before recreating.

The header has to change with this, because it counts three things and there are now four. What remains to be confirmed is the launcher's side: I infer from the preference's name and from the existing tests that a stored false keeps the guide from opening, and that still has to be checked by running the new cases. If one of them fails, it has found a guide that returns to people who already dismissed it, which is exactly what they are for.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the launcher's first-run desktop guide and for the Cling overlay. start()
  * marks the welcome step as done, so the launcher goes on to the guide, and it drains the model
- * worker and main loopers so loading has finished. The tests check three things: the guide is
- * attached once and fully torn down on exit; a launcher recreated while the guide is up still
+ * worker and main loopers so loading has finished. The tests check four things: the guide is
+ * attached once and fully torn down on exit; a guide that has been seen stays away on a later
+ * start and on a later rotation; a launcher recreated while the guide is up still
  * opens the icon popup on a long press; and the click overlay places its text relative to the
  * touch point.
  */
@@ -33,6 +34,7 @@
 import com.torrovex.launcher.popup.PopupContainerWithArrowTest;
 import com.welrovan.oreo.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,14 +48,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeachingViewTest {
 
+    @Before
+    public void lowerTheGuideFlag() {
+        // The flag is static, so a test that ends with the guide up could pass it on to the next.
+        Launcher.isShowTeachingView = false;
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     private static Launcher start() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        return startHome(false).get();
+    }
+
+    // guideSeen stands for a user whose earlier run has already shown the guide.
+    private static ActivityController<Launcher> startHome(boolean guideSeen) {
         // With "pref_first_run_welcome" set to false, this start goes past the welcome step.
-        prefs.edit().putBoolean("pref_first_run_welcome", false).commit();
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        prefs().edit().putBoolean("pref_first_run_welcome", false).commit();
+        if (guideSeen) {
+            // A first run has no such key, so it is written only on request.
+            prefs().edit().putBoolean("pref_first_run_guide", false).commit();
+        }
+        return launch();
+    }
+
+    // Starts the launcher on the preferences as they stand.
+    private static ActivityController<Launcher> launch() {
+        ActivityController<Launcher> home = Robolectric.buildActivity(Launcher.class).setup();
+        finishLoading();
+        return home;
+    }
+
+    private static void finishLoading() {
         shadowOf(LauncherModel.sWorkerThread.getLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
-        return launcher;
+    }
+
+    private static void assertNoGuide(Launcher launcher) {
+        assertNull(launcher.mTeachView);
+        assertNull(launcher.getDragLayer().findViewById(R.id.teaching_exit));
+        assertFalse(Launcher.isShowTeachingView);
     }
 
     @Test
@@ -77,12 +112,37 @@
     }
 
     @Test
+    public void aStartAfterTheGuideWasClosedLeavesItClosed() {
+        ActivityController<Launcher> home = startHome(false);
+        home.get().mTeachView.findViewById(R.id.teaching_exit).performClick();
+        home.pause().stop().destroy();
+
+        // No preference is written here: the launcher itself has to remember the first run.
+        assertNoGuide(launch().get());
+    }
+
+    @Test
+    public void aRotationAfterTheGuideWasClosedLeavesItClosed() {
+        ActivityController<Launcher> home = startHome(false);
+        home.get().mTeachView.findViewById(R.id.teaching_exit).performClick();
+
+        home.recreate();
+        finishLoading();
+
+        assertNoGuide(home.get());
+    }
+
+    @Test
+    public void aStartWithTheGuideAlreadySeenShowsNoGuide() {
+        assertNoGuide(startHome(true).get());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aLauncherMadeAgainDuringTheGuideTakesLongPresses() {
         // Installing a Mail app gives the workspace an icon to long-press.
         LauncherModelTest.installApp(RuntimeEnvironment.getApplication(), "com.example.mail", "Mail", null);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("pref_first_run_welcome", false).commit();
+        prefs().edit().putBoolean("pref_first_run_welcome", false).commit();
         // Only the main looper is drained here; the guide just has to be present before the
         // recreate.
         ActivityController<Launcher> home = Robolectric.buildActivity(Launcher.class).setup();
@@ -92,8 +152,7 @@
         // recreate() destroys this Launcher and builds a new instance, so home.get() after this
         // returns a different object.
         home.recreate(); // as a rotation does
-        shadowOf(LauncherModel.sWorkerThread.getLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+        finishLoading();
         Launcher launcher = home.get();
         // The guide shown before the recreate must not stop the new instance from taking a long
         // press on its Mail icon.
